When saving an adjustment preset fails, the screen does not handle it properly. If the device accepts the values but storing the preset fails, the whole loaded screen is lost. If the device write fails, the state shows no error. Keep the loaded data and mark the error in both cases, so the user can retry.

saveAdjustment first writes to the device and then upserts the preset, and its two failure branches disagree. When the upsert fails, it sends SAVING_ERROR and replaces the state with AdjustmentState.LoadFail. That is wrong for a screen that is Loaded, because nothing failed to load, yet the selection and the preset list are thrown away. When the device write fails, it only sends SAVING_ERROR, so presetStepStatus keeps the value it had before the attempt.

Loaded already carries a presetStepStatus, and PresetStepStatus has an ERROR value, so I copy the current Loaded state with that status in both branches. The alternative of simply dropping the LoadFail transition would keep the data, but the state would then say nothing about the failure. I also don't put the entity being saved into the state: the copy changes the status only, so the selection stays what it was. A later save can then probably still take its ids from that selection, though this has to be checked in the code that calls saveAdjustment.

Take a Loaded state whose selection has id 7 and whose list holds three presets. If the upsert fails, the present code ends in LoadFail with the throwable, and the id and the presets are gone from the state. With the change, the state is still Loaded with id 7 and the three presets, and its status is ERROR. If the device write fails instead, the present code leaves the old status in place, whereas the new code sets ERROR on the same data.

The state may not be Loaded when a failure arrives, so I check currentState inside each failure branch rather than before the launch. Outside Loaded, a failed upsert still gives LoadFail, and a failed device write still only sends the action. The KDoc describes the LoadFail outcome and has to be corrected as well. Tests should pin down both failures from Loaded, comparing the selection and presets before and after, plus a failed upsert from a state other than Loaded. SAVING_ERROR should be sent once in each case.

@@ -257,8 +257,9 @@
 
     /**
      * The preset is upserted only after the device write succeeds, so the stored preset is never
-     * saved ahead of the device. If only the upsert fails, the device already holds the values,
-     * yet the state becomes LoadFail.
+     * saved ahead of the device. If either step fails while the state is Loaded, the loaded data is
+     * kept and marked with the ERROR status, so that saving can be retried. Outside Loaded, a
+     * failed upsert moves the state to LoadFail and a failed device write leaves it unchanged.
      */
     private fun saveAdjustment(selectedAdjustment: ASBAdjustmentEntity) {
         viewModelScope.launch {
@@ -271,12 +272,23 @@
                         }
                         .onFailure {
                             sendSingleAction { AdjustmentAction.ShowError(AdjustmentError.SAVING_ERROR) }
-                            setState { AdjustmentState.LoadFail(it) }
+                            if (currentState is AdjustmentState.Loaded) {
+                                val prevState = currentState as AdjustmentState.Loaded
+                                setState {
+                                    prevState.copy(presetStepStatus = PresetStepStatus.ERROR)
+                                }
+                            } else setState { AdjustmentState.LoadFail(it) }
                         }
 
                 }
                 .onFailure {
                     sendSingleAction { AdjustmentAction.ShowError(AdjustmentError.SAVING_ERROR) }
+                    if (currentState is AdjustmentState.Loaded) {
+                        val prevState = currentState as AdjustmentState.Loaded
+                        setState {
+                            prevState.copy(presetStepStatus = PresetStepStatus.ERROR)
+                        }
+                    }
                 }
         }
     }
